A login attempt should report only its own outcome. Today, a successful login that follows a rejected one still leaves `authenticated` false, and the old failure toast flag can stay up. A login that fails for some reason other than validation also keeps the earlier answer. Submitting again during a login starts a second, overlapping attempt.

Starting a login should clear the previous outcome and toast. Success should report `authenticated` as true, a validation failure as false, and any other failure as null. Submit should do nothing while a login is running. Otherwise the screen can contradict what just happened.

Three fields of `LoginState` describe a login attempt: `isLoggingIn`, `authenticated` and `showingFailedAttemptToast`. The Submit coroutine updates them with separate `copy` calls, and all but the `ValidationException` one name only some of the three. Any field that a `copy` leaves out keeps its value from whatever happened before, and that is the root of most of the problem.

The start of an attempt sets only `isLoggingIn = true`. If the previous attempt was rejected, `authenticated` is still false while the new one runs. `showingFailedAttemptToast` is also still true unless a `DismissToast` event has arrived in between. The success path then writes `email`, `password` and `isLoggingIn`, and its own comment says that it leaves `authenticated` as it was. Nothing on that path ever records that the login worked.

Take a state with email "ann@example.org", a wrong password, `authenticated` false and the toast flag true. The user corrects the password and submits before the toast is dismissed. Under the present lines, a successful call ends with both inputs empty, `isLoggingIn` false, `authenticated` still false and the toast flag still true. That is a successful login described as a failed one. With the new behaviour, the start of the attempt gives `authenticated` null and the toast flag false, and success ends with `authenticated` true and the toast flag false.

The failure side has a quieter version of the same fault. A `ValidationException` sets `authenticated` to false, but any other error writes only the progress flag and the toast flag. If a first attempt is rejected and a second one fails on, say, a connection error, the state still says false, although the second attempt never got an answer about the credentials. On a first attempt the same connection error leaves null. The same error should not give two different results depending on history, so I want null in both cases.

The other cause is the missing check on `isLoggingIn`. A second Submit during the `authenticate` call starts another coroutine with the same credentials. If the first call succeeds, it empties the inputs and ends the progress flag while the second call is still running. If the second call then fails, it raises the failure toast over a login that has already succeeded. Clearing the old outcome at the start would not help here, because the two attempts would still overwrite each other's results.

For that I put a check at the top of the coroutine and return from `launch` when `isLoggingIn` is already true. `viewModelScope` runs its coroutines on the main thread by default, and there is no suspension point between the check and the write that sets the flag. Two Submit events in quick succession therefore cannot both pass, even if both coroutines are queued before either one runs. Checking in `onEvent` before `launch` would also work when the coroutine starts immediately, but it would leave a gap if the start were ever deferred, because the flag is set inside the coroutine.

I considered cancelling the running attempt and starting a new one instead. That suits a search box better than a login: the server may already have accepted the first request, and cancelling on the client would throw that answer away. Ignoring the extra Submit also matches what the progress flag tells the user, namely that a login is under way.

For the state itself, I could add the missing arguments to each existing `copy` call. That would fix today's cases, but the fault exists precisely because each call decides for itself which fields to mention. I prefer to name the three transitions of an attempt, started, succeeded and failed, as small private extension functions on `LoginState` that sit next to each other. Each of them writes all three attempt fields, so a forgotten one is easy to spot. They stay private to the view model, because nothing else should move an attempt along.

The failed transition takes the value for `authenticated` as a parameter, since that is the only difference between the states that the two error branches should write. The branches themselves stay, because only errors other than `ValidationException` go to `ErrorLogger`, and that call still comes before the state update. A failure leaves both inputs alone, so the user can correct a typo, and a success still empties them. The credentials are still read after the attempt is marked as started, which is safe because the started transition does not touch `email` or `password`.

The new check makes `isLoggingIn` more important than before, since a flag left at true would now block every later Submit. Both the success path and the two error branches set it back to false, so every `Result` that `authenticate` returns ends the attempt. If the coroutine is cancelled because the view model is cleared, the flag no longer matters, as that state goes away with it.

The visible effect on the login screen, which sends Submit and `DismissToast` through `onEvent`, is that `authenticated` can now become true, and that it returns to null while an attempt runs. The property already takes null before any attempt, so readers probably cope with that value. Whether any code reacts specially to true still has to be checked. Several comments also describe the old behaviour and need to follow, and `state` deserves a short description of what the three values of `authenticated` mean.

Tests should drive this through `onEvent` and look at `state`. The most useful one is a rejection followed by a success without a dismissal in between, expecting `authenticated` true and no toast. A second should follow a rejection with an error that is not a `ValidationException`, expecting null and the toast. A third should send Submit twice while `authenticate` is suspended and expect a single call. `LoginRepository` is constructed inside the coroutine, so such tests need a way to replace it, and I leave that question out of this fix.

@@ -1,9 +1,10 @@
 /*
  * Turns login screen events into new LoginState values, kept in a Compose state object that the UI
  * reads through state. Field edits, the visibility toggle and toast dismissal replace the state at
- * once. Submit starts a coroutine that marks the login in progress and authenticates the current
- * email and password through LoginRepository. It then clears the fields on success, or ends the
- * progress flag and raises the failure toast on error.
+ * once. Submit starts a coroutine that drops the outcome of the previous attempt, marks the login
+ * in progress and authenticates the current email and password through LoginRepository. It then
+ * clears the fields and sets authenticated on success, or ends the progress flag and raises the
+ * failure toast on error. A Submit that arrives while a login is in progress is ignored.
  */
 package app.login
 
@@ -22,21 +23,32 @@
      * readers of state always see a complete snapshot.
      */
     private val mutableState = mutableStateOf(LoginState())
+
+    /**
+     * While isLoggingIn is true, authenticated is null. Once the attempt ends, authenticated
+     * describes that attempt alone: true if it succeeded, false if it failed with a
+     * ValidationException, null if it failed with any other error.
+     */
     val state: State<LoginState> = mutableState
 
     fun onEvent(event: LoginEvent) {
         "$event"
         if (event == LoginEvent.Submit)
         // Submit runs in viewModelScope, so the coroutine is cancelled when the ViewModel is
-        // cleared. Nothing here checks isLoggingIn, so a second Submit starts a second attempt.
+        // cleared. Only one attempt runs at a time; a Submit that arrives during it does nothing.
         viewModelScope.launch {
+            // There is no suspension point between this check and the write below, so two Submit
+            // events in quick succession cannot both start an attempt.
+            if (mutableState.value.isLoggingIn) {
+                return@launch
+            }
+
             // Set before authenticate suspends, so the UI can show progress for the whole call.
-            mutableState.value =
-                mutableState.value.copy(isLoggingIn = true)
+            mutableState.value = mutableState.value.attemptStarted()
 
             val loginRepository = LoginRepository()
             // The credentials come from the state as it stands when the coroutine runs, which is
-            // after the isLoggingIn copy above.
+            // after attemptStarted above; that transition does not touch either of them.
             val userInputEmail = mutableState.value.email
             val userInputPassword = mutableState.value.password
             val result = loginRepository.authenticate(
@@ -62,10 +74,8 @@
                     e.toString()
                 }
 
-                // Success empties both inputs and ends the progress flag, but leaves authenticated
-                // as it was.
-                mutableState.value =
-                    mutableState.value.copy(email = "", password = "", isLoggingIn = false)
+                // Success empties both inputs, ends the progress flag and sets authenticated.
+                mutableState.value = mutableState.value.attemptSucceeded()
 
             }
 
@@ -74,15 +84,12 @@
                 // Every failure shows the toast and resets isLoggingIn. Errors other than a
                 // ValidationException are also logged.
                 if (error is ValidationException) {
-                    // Only this branch sets authenticated to false. Other errors leave it at its
-                    // earlier value, such as null on a first attempt.
-                    mutableState.value = mutableState.value.copy(
-                        isLoggingIn = false, authenticated = false,
-                        showingFailedAttemptToast = true,
-                    )
+                    // Only this branch sets authenticated to false. Other errors give no answer
+                    // about the credentials, so they set it to null.
+                    mutableState.value = mutableState.value.attemptFailed(authenticated = false)
                 } else {
                     ErrorLogger.log(error)
-                    mutableState.value = mutableState.value.copy(isLoggingIn = false, showingFailedAttemptToast = true)
+                    mutableState.value = mutableState.value.attemptFailed(authenticated = null)
                 }
             }
         } else if (event is LoginEvent.EnteredEmail) {
@@ -104,4 +111,28 @@
             )
         }
     }
+
+    // The transitions of a login attempt. Each one writes isLoggingIn, authenticated and
+    // showingFailedAttemptToast, so no value from an earlier attempt survives in them.
+
+    private fun LoginState.attemptStarted(): LoginState = copy(
+        isLoggingIn = true,
+        authenticated = null,
+        showingFailedAttemptToast = false,
+    )
+
+    private fun LoginState.attemptSucceeded(): LoginState = copy(
+        email = "",
+        password = "",
+        isLoggingIn = false,
+        authenticated = true,
+        showingFailedAttemptToast = false,
+    )
+
+    /** Keeps both inputs, so the user can correct them and submit again. */
+    private fun LoginState.attemptFailed(authenticated: Boolean?): LoginState = copy(
+        isLoggingIn = false,
+        authenticated = authenticated,
+        showingFailedAttemptToast = true,
+    )
 }
